Each row of stars in the review rating component gets five separate click listeners, one per star, all with the same body. Only the captured rating differs, and the code needs a comment to explain why that works. The row should use one shared tap handling that works out the rating from which star was tapped. What the user sees and what the delegate receives must not change.

Today `stars` builds a row of five ImageViews. Inside the loop it makes a `final int rating = i + 1` copy of the index and then creates a new anonymous `OnClickListener` for that star. Every listener has the same body: repaint the row with `fill(row, rating)` and, if a delegate is set, call `delegate.rating(appointment, rating)`. So each appointment costs five listener objects that differ only in one captured int. The captured copy needs its own comment to explain why it exists. The class header also describes the design as listeners that "capture that appointment and that star's rating".

The row already holds everything needed to work out the rating. The stars are added to `row` in loop order, so a star's position in the row is its index `i`. One listener per row can take the tapped view, ask `row.indexOfChild(view)` for that index, and add one. It keeps capturing `row` and `appointment` as before, so it still repaints only its own row and still reports the right appointment. Only the rating is now computed instead of captured. I considered deriving the rating from the view id by searching `STARS`. That would tie the rating to the id table as well as to the order, while position alone is what `fill` already uses to decide which stars are full. Reading the index keeps both sides in step.

Take the third star. Today its listener holds `rating = 3`, so `fill` fills indices 0, 1 and 2 and the delegate receives 3. With the shared listener, `row.indexOfChild` returns 2 for that view, so rating is again 3 and the results match. The first star gives index 0 and rating 1, and the fifth gives index 4 and rating 5, just as the `i + 1` copy did. `indexOfChild` returns -1 only for a view that is not in the row. That cannot happen, because the listener is set only on the row's own children. The ids from `STARS`, the layout params, and the initial `fill` from the stored rating stay as they are.

Nothing outside the method changes. The delegate interface, `setDelegate` and `setAppointments` keep their signatures. The adapter model probably just hands its delegate through, so callers are unaffected. Two comments must change with the code. The inline comment about the final copy of the loop index goes away, and a comment on the shared listener explaining the position rule takes its place. The header comment at the top of the file must describe one listener per row instead of per-star listeners.

A test should tap each of the five stars in one row and check three things. The delegate receives ratings 1 through 5 in turn. The number of filled stars after each tap equals that rating. The appointment passed is the one for that row. It should also check that tapping in one row leaves the other rows' stars alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds all its children on each setAppointments call: for every appointment a name label, then
- * a row of five star ImageViews whose click listeners capture that appointment and that star's
- * rating. A tap repaints only its own row and reports the rating to the delegate. It does not
+ * a row of five star ImageViews sharing one click listener that captures that appointment and reads
+ * the rating from the tapped star's position in the row. A tap repaints only its own row and
+ * reports the rating to the delegate. It does not
  * change the Appointment object, so a later setAppointments shows whatever rating the appointments
  * carry by then.
  */
@@ -73,22 +74,23 @@
     private LinearLayout stars(final Appointment appointment) {
         final LinearLayout row = new LinearLayout(getContext());
         int size = SizeUtils.dipToPixelsInt(getContext(), 32);
+        // One listener serves the whole row: the tapped star's position in the row gives its
+        // rating, so the third star (index 2) reports rating 3.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int rating = row.indexOfChild(view) + 1;
+                fill(row, rating);
+                if (delegate != null) {
+                    delegate.rating(appointment, rating);
+                }
+            }
+        };
         for (int i = 0; i < STARS.length; i++) {
-            // A final copy of the loop index, so each listener keeps its own value: the third star
-            // (i = 2) reports rating 3.
-            final int rating = i + 1;
             ImageView star = new ImageView(getContext());
             // Star i takes the id at index i of STARS.
             star.setId(STARS[i]);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fill(row, rating);
-                    if (delegate != null) {
-                        delegate.rating(appointment, rating);
-                    }
-                }
-            });
+            star.setOnClickListener(listener);
             row.addView(star, new LayoutParams(size, size));
         }
         // The row starts from the stored rating, with null treated as 0 so all stars start empty.
